A layer that is written to JSON and read back comes back without its visible rectangle. The JSON holds the rectangle's left, top, width and height, but `visibleRect` itself is null after `fromJson` or `parseJson`, so a restored layer cannot use it although the data is there.

Reading a layer back should give a `visibleRect` that matches the stored position and size. If the stored width or height is not above zero, `visibleRect` should stay null as it is today. The four stored values must come back exactly as they were read, and the JSON format must not change.

`visibleRect` is marked `@Transient`, and only non-transient properties go to JSON. What survives is the set of four floats that its setter fills in: `visibleRectLeft`, `visibleRectTop`, `visibleRectWidth` and `visibleRectHeight`. At present `fromJson` returns whatever `moshiAdapter.fromJson(json)` produces and does nothing with those floats. The comment in the clone code says as much, because it gives `fromJson` leaving `visibleRect` unset as its example of floats that do not match the rectangle.

This matters because the sticker views read their saved state back through `parseJson`. After a restore they hold an object whose floats describe a real area while `visibleRect` says there is none. Any code that wants the rectangle then has to know about this special case and build a `RectF` itself. The class already owns the relation between the two forms in its setter, so it should own the reverse direction as well.

Take a layer stored with left 10, top 20, width 100 and height 50. Under the present lines, `fromJson` gives those four floats and a null `visibleRect`. With the new step it gives the same floats and a `visibleRect` of left 10, top 20, right 110 and bottom 70. A layer whose four floats are all 0 has a null `visibleRect` before and after, because there is no area to rebuild.

I rebuild the rectangle once, directly after the adapter returns, in a private `restoreVisibleRect`. Making `visibleRect` non-transient would be the obvious alternative, but it would change the stored format and would need JSON handling for `RectF`. A getter that builds a rectangle on demand is another option, but then reading the property could return a value nobody assigned, even on an object that never came from JSON. Doing the work at read time leaves the setter and ordinary assignment alone.

The setter needs some care. It recomputes the width from the rectangle, which for a rebuilt one means right minus left, and float rounding can make that differ from the stored width. With left 1000 and width 0.1, the right edge rounds so that the recomputed width is about 0.09998. If I kept that value, a layer could shift slightly the first time it is saved and read. I therefore hold the width and height in locals, assign the rectangle, and put both values back. The left and top need no such step, because they go into the `RectF` and come out unchanged.

The guard requires both width and height to be above 0. The setter writes 0 into all four floats when the rectangle is null, so a zero size cannot be told apart from a missing rectangle, and null is the safer reading. Negative sizes fall under the same rule. When the adapter itself returns null, the safe call skips the rebuild and null is still the result. The call sits inside the existing `try`, so the handling of malformed JSON stays as it is.

One visible consequence is that callers now receive a non-null `visibleRect` after a restore. Code that treats null as a signal to measure the bitmap again would probably skip that step, so the places that read the property after a restore still have to be checked. The rebuilt rectangle is also only as current as the floats: a `RectF` changed in place does not run the setter. That is why the clone code must still copy the floats separately, and its comment needs a different example. The file header and the property's own documentation should describe the new behaviour too.

A test should write a layer with the 10, 20, 100, 50 rectangle, read it back, and check all four edges and all four floats. A second case with left 1000 and width 0.1 should show that the width comes back exactly as stored. A third with no rectangle should give null, as should one with a positive width and zero height. These tests need a working `RectF`, so they have to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Holds one image layer's editing state: image paths, lutJsonString, flip and alpha, stroke
  * settings, the visible rectangle, contour point lists and drawn path lists. Only the
  * non-transient properties go to JSON, through one shared Moshi adapter: toJsonString writes them,
- * and fromJson or parseJson reads them back or gives null. cloneData and cloneDataExcludeBitmap
+ * and fromJson or parseJson reads them back or gives null. Both also rebuild visibleRect, which is
+ * transient, from its stored position and size. cloneData and cloneDataExcludeBitmap
  * build a new instance field by field. They copy contours, paths and rectangles, so the copy can
  * be edited without touching the source. Only cloneData also copies the bitmaps. hasChanged
  * reports whether any stroke, cutout alpha or drawn path has been applied.
@@ -40,6 +41,11 @@
     var nonTransparentRect: RectF? = null
     var isStable: Boolean = false
 
+    /**
+     * Not written to JSON itself: assigning it refreshes the four floats below, which are written,
+     * and fromJson rebuilds it from them. It is null after reading when the stored width or height
+     * is not above 0.
+     */
     @Transient
     var visibleRect: RectF? = null
         set(value) {
@@ -159,8 +165,8 @@
         cloneData.eraseDrawPathList = copyErasePathList(eraseDrawPathList)
         cloneData.viewId = viewId
         // These are set after visibleRect because its setter overwrites them from the new rect.
-        // The stored floats may not match that rect, for example when fromJson left visibleRect
-        // unset.
+        // The stored floats may not match that rect, for example when visibleRect was changed in
+        // place after it was assigned.
         cloneData.visibleRectLeft = visibleRectLeft
         cloneData.visibleRectTop = visibleRectTop
         cloneData.visibleRectWidth = visibleRectWidth
@@ -209,6 +215,28 @@
                 cutoutAlpha != 1f
     }
 
+    /**
+     * Rebuilds visibleRect from the four stored floats. A width or height that is not above 0 means
+     * that no usable rectangle was stored, and visibleRect then stays as it is. For example, left
+     * 10, top 20, width 100 and height 50 give the rectangle (10, 20, 110, 70).
+     */
+    private fun restoreVisibleRect() {
+        val width = visibleRectWidth
+        val height = visibleRectHeight
+        if (width > 0f && height > 0f) {
+            visibleRect = RectF(
+                visibleRectLeft,
+                visibleRectTop,
+                visibleRectLeft + width,
+                visibleRectTop + height
+            )
+            // The setter recomputes the size from the edges, which can differ from the stored
+            // size by a rounding error, so the values are put back as they were read.
+            visibleRectWidth = width
+            visibleRectHeight = height
+        }
+    }
+
     fun toJsonString(): String {
         val json = moshiAdapter.toJson(this)
         return json
@@ -231,7 +259,7 @@
             // Any exception while reading, such as malformed JSON or a wrong value type, is
             // swallowed and turned into null, so callers only have to check for null.
             return try {
-                moshiAdapter.fromJson(json)
+                moshiAdapter.fromJson(json)?.apply { restoreVisibleRect() }
             } catch (e: Exception) {
                 null
             }
